"Set as Active Floor" is only available when exactly one floor is selected. Selecting two or three floors greys the action out, so there is no way to use it to isolate a group of adjacent storeys, for example to check a stair that spans them.

The action should also work when several floors, and nothing else, are selected. All of the selected floors should be shown and everything else hidden as today. The first of them in the model's floor order should become active. It must remain one undo step, and single-floor behaviour must not change.

The limit comes from the enabling rule. In `update` the action asks for `sel.size() == 1` and then checks that the only element is a `Floor`. With one floor selected this gives true. With two floors selected the size is 2, the first half of the condition is false, and the action is disabled before the type of the objects is even considered.

Loosening that condition is not enough, because the rest of the path also assumes one floor. `run` collects the selected floors, takes `selFloors.iterator().next()` and hands only that one on. Further down, `toShow` is built as `Arrays.asList( floor )`, while `toHide` holds the agents and floors composites. If I only relaxed the check, selecting floors A and B would show one of them and hide the other, which is worse than a greyed-out action.

The two roles that a floor plays here therefore have to be separated. `md.floors.setActive` takes a single floor, so there is still exactly one active floor, but `Visibility.setVisibility` already takes a list of things to show. I put the shared work into a private `activateAndShow` that receives the active floor and the list to show as separate arguments. The existing `setActiveFloor2` calls it with its floor in both roles, so its list is still `Arrays.asList( floor )`.

Keeping `setActiveFloor2` with its present signature matters, because creating a new floor calls it directly, and the floor combo box goes through `setActiveFloor`. Both pass one floor and should get one active, visible floor as they do now. The menu entry and the shortcut use the `UI_HOOK` instance, so they pick up the wider rule without being touched.

The alternative would be to call `setActiveFloor2` once per selected floor. That does not work: each call hides the floors composite again, so after A and then B only B would probably remain visible. Each call also runs its own `Undo.begin` with "Change Floor", so the user would likely need several undos to get back. One call with a list keeps one begin and one end around the whole change.

Something has to decide which floor becomes active. Taking the first element of the selection would make the result depend on how the selection happens to be ordered, perhaps by click order. I prefer the order of the model's own floors. `pickActive` walks the members of `md.floors` and returns the first one that is among the candidates. If the model holds Ground, First, Second and the user picks Second and then First, the active floor is First and both are shown. This relies on `LinkedIdentityHashSet` keeping insertion order, which its name suggests but which I should confirm.

A selected floor might not be a direct member of the floors composite. Today a single such floor would still be activated, because `run` never consults the composite's members. To preserve that, `pickActive` falls back to `candidates.get( 0 )` when the walk finds nothing. With exactly one candidate, both ways out return that same floor, so the single case ends up with the same active floor and a one-element list to show.

The enabling rule becomes: not empty, and every object is a `Floor`. An empty selection gives false, as it does now. One floor gives true, as it does now. One agent gives false. Two floors go from false to true. A floor together with an agent stays false, since it would be unclear what the user wants for the agent when the agents composite is about to be hidden. The check stops at the first object that is not a floor, so a selection made up only of agents is rejected at its first element.

One more detail matters once several floors are carried through the operation. Today `run` extracts a single reference before anything is modified, so it does not matter whether `getSelected` returns a live view. With a list, hiding the floors composite could probably alter the selection while the list is still in use. I copy the selected floors into an `ArrayList` up front. The copy is made after `md.beginWrite()`, and the early return for an empty result still passes through the `finally` that calls `md.endWrite()`.

A test should pin down the enabled state for nothing, one floor, two floors, and a floor mixed with an agent. For two floors selected in reverse model order, it should check that the earlier one is active, that both are visible and that a third is hidden, and that a single undo restores the previous active floor and visibility. It should also confirm that `setVisibility` honours every entry of the list against a hidden composite, since until now this action has only given it one. The comment at the top describes the old one-object rule, so it has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Makes one floor the active floor as an undoable change, then hides the agents and floors
- * composites while showing that floor. The action is enabled only when exactly one object is
- * selected and it is a Floor; run then applies setActiveFloor2 under the write lock.
- * setActiveFloor does the same for a floor passed in directly, handing the work to UIHook as its
+ * composites while showing that floor. The action is enabled when the selection holds one or more
+ * Floors and nothing else. With several floors selected, all of them are shown and the one that
+ * comes first in the model's floor order becomes active; run does this under the write lock.
+ * setActiveFloor activates a single floor passed in directly, handing the work to UIHook as its
  * own operation.
  */
 package merlin.actions;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -39,21 +41,31 @@
     @Override
     public void update( Events events ) {
         Set<Object> sel = MerlinApp.getApp().getData().selection.getSelected( Object.class );
-        // Selected only floor.
-        setEnabled( sel.size() == 1 && sel.iterator().next() instanceof Floor );
+        // One or more floors, and nothing else.
+        setEnabled( isOnlyFloors( sel ) );
+    }
+
+    private static boolean isOnlyFloors( Collection<?> sel ) {
+        if( sel.isEmpty() ) return false;
+
+        for( Object obj : sel ) {
+            if( !( obj instanceof Floor ) ) return false;
+        }
+        return true;
     }
 
     @Override
     public void run( MerlinApp app, MerlinData md ) {
         md.beginWrite();
         try {
-            Collection<Floor> selFloors = md.selection.getSelected( Floor.class );
+            // Work on a copy, since hiding the floors composite may alter the selection while the
+            // list is still in use.
+            List<Floor> selFloors = new ArrayList<>( md.selection.getSelected( Floor.class ) );
             // Returning here still runs the finally block, so the write lock is released even when
             // no floor is selected.
             if( selFloors.isEmpty() ) return;
 
-            Floor floor = selFloors.iterator().next();
-            setActiveFloor2( md, floor );
+            activateAndShow( md, pickActive( md, selFloors ), selFloors );
         } finally {
             md.endWrite();
         }
@@ -75,6 +87,23 @@
     }
 
     public static void setActiveFloor2( MerlinData md, Floor floor ) {
+        activateAndShow( md, floor, Arrays.asList( floor ) );
+    }
+
+    // Picks the candidate that comes first in the model's floor order, so the result does not depend
+    // on the order of the selection. If no candidate is a direct member of the floors composite, the
+    // first candidate is used.
+    private static Floor pickActive( MerlinData md, List<Floor> candidates ) {
+        Set<Floor> allFloors = new LinkedIdentityHashSet<>( md.floors.getMembers( Floor.class ) );
+        for( Floor floor : allFloors ) {
+            if( candidates.contains( floor ) ) return floor;
+        }
+        return candidates.get( 0 );
+    }
+
+    // Makes one floor active and shows all floors in toShow, as a single undoable change. The active
+    // floor is expected to be among the floors in toShow.
+    private static void activateAndShow( MerlinData md, Floor active, List<Floor> toShow ) {
         Undo.begin( Intl.intl( "Change Floor" ) );
         // Restore entries for the floors composite and for every floor are recorded before
         // setActive and the visibility change, so undo can put back both the active floor and each
@@ -85,11 +114,11 @@
         Undo.insertUndoEntry_restore( md, allFloors );
 
         // Update the list of active floors.
-        md.floors.setActive( floor );
+        md.floors.setActive( active );
 
-        // Update the visibility of floors, agents, paths, geometry, etc.
+        // Update the visibility of floors, agents, paths, geometry, etc. Everything in the two
+        // composites is hidden except the floors in toShow.
         List<?> toHide = Arrays.asList( new Composite[] { md.agents, md.floors } );
-        List<?> toShow = Arrays.asList( floor );
         Visibility.setVisibility( md, toShow, toHide, true );
 
         Undo.end( md );
